In a multiple choice question on the wrong-question detail screen, tapping an option and then tapping it again leaves nothing chosen, yet the view model's hasSelection still says true. Anything relying on it is told there is an answer when there is none. After each tap on a multiple choice question, hasSelection should say whether any option is still selected, and it should be updated once the option itself has changed. Single choice must behave as it does now, confirming on the tap. The two kinds of question should also be handled separately enough to read and change independently.

When a tap on an option is accepted, the present code sets hasSelection to true before it looks at the question type at all. That is sound for single choice, where a tap always ends with exactly one option selected. It is wrong for questionType 2, where the same tap can just as well unselect an option. Nothing in this handling ever writes false to hasSelection, so once a multiple choice question has been tapped, the flag stays true as far as this listener is concerned.

Take a multiple choice question with three options, all unselected. A tap at position 1 sets that option to true and hasSelection to true, which is correct. A second tap at position 1 sets the option back to false, but hasSelection is written as true again. With the new handling the first tap gives the same result, while the second finds no selected option and writes false. If positions 0 and 2 are selected and the user taps 0, both versions give true, because position 2 still counts.

The cause is one assignment shared by two paths with different meanings, so I want each path to own its write to the flag. Multiple choice derives it from the options after the toggle; single choice keeps the constant true. Writing the toggled option's new value into hasSelection would be shorter, but it fails in the second example: unselecting position 0 would report false while position 2 is still chosen. Keeping a count of selected options would work only while nothing else changes them, and it would add state to a listener that needs none. Asking the options themselves is the simplest answer that cannot drift.

The order inside the toggle path matters. The flag has to be computed after the option flips, otherwise it describes the selection before the tap. This means an observer of hasSelection now hears about a multiple choice tap after the option's own observers rather than before them. I think that is the better order, since whoever reacts to the flag then finds the options already up to date. For single choice I keep the existing sequence: flag first, then clearing every option, selecting the tapped one and confirming.

I am moving the two paths into private functions, because each then reads from top to bottom without the nested null check and the repeated view model lookups. They take the fragment and the position and fetch the options themselves. When the options are null they return without touching anything, which matches the present behaviour of skipping the whole block. The check on answerStatus and isReadOnly stays in front of both, so an answered or read-only question still ignores taps.

Nullable values need a little care. The toggle already insists that the tapped option has a non-null value, and I keep that. When looking over the other options I compare with true instead of asserting, so an option whose value was never set counts as unselected and does not make a tap on its neighbour fail. Every type other than 2 continues to go through the single choice path, as it does today.

WrongQuestionDetailFragment registers this listener with kind 1 and ExerciseIndexDialog with kind 0; neither the constructor nor the dialog's branch changes, so both keep working as they are. What reads hasSelection is probably a confirm control for multiple choice. It still has to be checked that it copes with the flag going back to false, though a consumer of a boolean like this most likely expects that. The comments on the click handling should also say that a tap can unselect.

A test should pin down the sequence of select, select another, unselect one, unselect the last, expecting true, true, true and then false for a question of type 2, with confirmAnswer never called. A second case should tap one option of a question of another type and expect only that option selected, hasSelection true and confirmAnswer called once. A third should tap while answerStatus is not 0 and expect neither the options nor the flag to move.

@@ -21,6 +21,7 @@
     /**
      * kind 0 needs an ExerciseIndexDialog target and any other value needs a
      * WrongQuestionDetailFragment, or the cast throws.
+     * For multiple choice, hasSelection tells whether any option is still selected after the click.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -30,33 +31,42 @@
                 dialog.onIndexSelected(position)
                 dialog.dismiss()
             }
-            // WrongQuestionDetailFragment: select an option
+            // WrongQuestionDetailFragment: select or unselect an option
             else -> {
                 val fragment = target as WrongQuestionDetailFragment
                 // Clicks count only while answerStatus is 0 and the fragment is not read-only.
                 // question.value must be non-null here.
                 if (fragment.getQuestionViewModel().question.value!!.answerStatus == 0 && !fragment.isReadOnly) {
-                    fragment.getQuestionViewModel().options.value?.let { list ->
-                        fragment.getQuestionViewModel().hasSelection.value = true
-                        // Only questionType 2 takes the toggle path, and every other type is
-                        // handled as single choice.
-                        if (fragment.getQuestionViewModel().question.value!!.questionType == 2) {
-                            // Multiple choice: toggle the clicked option
-                            list[position].isSelect().value = !list[position].isSelect().value!!
-                        } else {
-                            // Single choice: only the clicked option stays selected
-                            list.forEach {
-                                it.isSelect().value = false
-                            }
-                            list[position].isSelect().value = true
-                            // Single choice confirms on the click itself. The toggle branch never
-                            // calls confirmAnswer here.
-                            fragment.getQuestionViewModel().confirmAnswer()
-                        }
+                    // Only questionType 2 takes the toggle path, and every other type is
+                    // handled as single choice.
+                    if (fragment.getQuestionViewModel().question.value!!.questionType == 2) {
+                        toggleOption(fragment, position)
+                    } else {
+                        chooseOnlyOption(fragment, position)
                     }
                 }
             }
         }
+    }
+
+    // Multiple choice: toggle the clicked option, then let hasSelection follow what is left
+    // selected. This path never calls confirmAnswer.
+    private fun toggleOption(fragment: WrongQuestionDetailFragment, position: Int) {
+        val viewModel = fragment.getQuestionViewModel()
+        val options = viewModel.options.value ?: return
+        val selected = options[position].isSelect()
+        selected.value = !selected.value!!
+        viewModel.hasSelection.value = options.any { it.isSelect().value == true }
+    }
+
+    // Single choice: only the clicked option stays selected, and the click itself confirms
+    private fun chooseOnlyOption(fragment: WrongQuestionDetailFragment, position: Int) {
+        val viewModel = fragment.getQuestionViewModel()
+        val options = viewModel.options.value ?: return
+        viewModel.hasSelection.value = true
+        options.forEach { it.isSelect().value = false }
+        options[position].isSelect().value = true
+        viewModel.confirmAnswer()
     }
 
     // InvisibleFragment: permission request result
